When someone with server-settings rights changes another player's familiar unlock requirement, the server records it but only tells the sender's client. The player it concerns keeps seeing the old XP level, quest and default-unlock state until their client syncs again some other way. If that player is online, their client should get the same update at once so their familiars menu shows the new values.

Today the server branch of `handle` drops the packet unless the sender is changing their own requirement or passes `ModNetworking.mayChangeServerSettings`. It then stores the requirement under `message.playerUUID` in `FamiliarUnlockManager`, marks the TOML dirty and sends one copy back to the sender only. The comment there says plainly that other players' clients are not told. So when the UUID names someone else, the server's state changes but that player's client does not. Their client-side unlock manager, their `ClientFamiliarCache` and any open `FamiliarsMenu` all keep the old values.

The fix rests on what the packet already does on the client. The client branch registers the requirement under the UUID in the message, updates the cache and refreshes an open `FamiliarsMenu`. Sending the same packet to the named player is therefore enough. No new message type and no change to the wire format are needed, and `encode` and `decode` stay as they are. I look up the target through the sender's server and player list. I use the same `sendTo` that the sender reply already uses, over the target's connection. I considered broadcasting to all players, but that would push one player's requirement into everyone's global cache, because the client branch updates `ClientFamiliarCache` without checking whose UUID it is. Only the named player should receive it.

There are a few edge cases. If the sender names themselves, the new send must not happen, or that client would apply the update twice. So it is guarded on the UUID being different from the sender's. If the UUID belongs to nobody online, the lookup gives null and nothing more is sent. That covers an offline player and also the server template UUID that the settings menu and the lifecycle test use (`new UUID(0, 0)`). `sender` is already known to be non-null at that point, because the earlier check returns early otherwise. The sender reply itself stays exactly as it is. Its comment needs rewording, since "other players' clients are not told" is no longer true for the named player. The file's header comment also says the server sends the values back only to that sender, so it needs the same correction.

For example, take an admin A who sends B's UUID with `ember_sprite` at level 10, quest "" and `false`, while B is online. At present only A's connection gets the packet, and B's client still holds whatever it had before. After the change, A and B each get one packet with level 10, and B's open `FamiliarsMenu` redraws its XP buttons. If A sends their own UUID, both before and after exactly one packet goes to A. If A sends the template UUID, again only A gets a reply.

A test should check four things. Naming an online second player sends exactly one packet to that player and one to the sender. Naming oneself sends one packet in total. Naming an offline or template UUID sends only the sender reply. A sender without rights who names someone else still gets nothing and nothing is stored.

@@ -2,7 +2,8 @@
  * Carries one familiar's unlock requirement (experience level, quest id and default-unlock flag)
  * for a named player, in either direction. A client sends it to the server, which checks the
  * sender's rights, records the requirement in FamiliarUnlockManager, marks the familiar's TOML
- * config dirty and sends the same values back to that sender. A client that receives it records
+ * config dirty and sends the same values back to that sender, and also to the named player when
+ * that is someone else who is online. A client that receives it records
  * the same requirement locally, updates ClientFamiliarCache and asks an open FamiliarsMenu to
  * redraw its XP buttons. encode and decode must keep the same field order, because the buffer
  * carries no field tags.
@@ -109,15 +110,30 @@
                     
                     // Send back to the sending client
                     if (ctx.get().getSender() != null) {
-                        // Only the sender gets the new packet with the same values, through its
-                        // own connection; other players' clients are not told, and the sender
-                        // applies it in the client branch below.
+                        // The sender gets the new packet with the same values, through its own
+                        // connection, and applies it in the client branch below.
                         ModNetworking.INSTANCE.sendTo(
                             new FamiliarXpSyncPacket(message.playerUUID, message.familiarId, 
                                                    message.xpLevel, message.questId, message.isUnlockedByDefault),
                             ctx.get().getSender().f_8906_.m_6198_(), 
                             NetworkDirection.PLAY_TO_CLIENT
                         );
+                    }
+                    
+                    // When the requirement belongs to another player who is online, tell that
+                    // player's client too, so its FamiliarsMenu shows the new values at once.
+                    // Other players' clients are still not told, and a UUID with no online
+                    // player (such as the server template) sends nothing more.
+                    if (!sender.m_142081_().equals(message.playerUUID)) {
+                        ServerPlayer target = sender.m_20194_().m_6846_().m_11259_(message.playerUUID);
+                        if (target != null) {
+                            ModNetworking.INSTANCE.sendTo(
+                                new FamiliarXpSyncPacket(message.playerUUID, message.familiarId, 
+                                                       message.xpLevel, message.questId, message.isUnlockedByDefault),
+                                target.f_8906_.m_6198_(), 
+                                NetworkDirection.PLAY_TO_CLIENT
+                            );
+                        }
                     }
                 } else {
                     // We're on the client - update client's requirements in unlock manager
